Before an order is cancelled, the app needs three answers from the server: the order part, the pick-up part, and whether cancelling is allowed at all. Today each is a separate stream, so every caller has to join them and decide what a partial failure means. Offer the three answers as one result that arrives only when all are in, with each server reply left intact. It should also be possible to use one read-only map as the body for all three, which two of the calls refuse today. Existing callers and the requests sent must stay as they are.

Three endpoints in OrderService serve the same moment in the app. The comment on api/cancelOrderCount says it fetches the order part of what cancelling needs, the comment on api/checkCancelOrderCondition says it fetches the pick-up part, and the comment on api/checkCancelOrderPickUpCondition says it decides whether the order can be cancelled. Nothing in the interface connects them. A reader has to notice three separate comments to learn that a cancellation depends on all three.

Each call delivers its own Flowable of HttpResult. A screen that wants the whole picture therefore needs three subscriptions, or its own operator chain, and it must handle the case where one reply has arrived and another has failed. If that case is handled carelessly, the user sees a cancel button based on an incomplete answer. This knowledge belongs next to the endpoints, because the set of endpoints is what defines a complete answer.

The body types add a smaller obstacle. cancelOrderCount and checkCancelOrderCondition both declare their body as HashMap<String, Any?>, while the pick-up check accepts a plain Map. A caller who builds one body with mapOf cannot hand it to the first two calls without copying it. Nothing in a request body needs to be mutable, so the stricter type brings no benefit.

I want one function, queryCancelOrderOverview, that returns a Flowable of CancelOrderOverview. The overview holds the three HttpResult envelopes unchanged. I do not unwrap them, because a server can refuse a request inside the envelope while the HTTP call itself succeeds, and the caller needs that code or message. Reducing the three replies to a single yes or no would also require me to guess rules that only the entities and the server know.

The function cannot be a method with a body inside the interface. Retrofit implements OrderService through a dynamic proxy, and unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract on the JVM. The proxy would then look for an HTTP annotation on it and throw. I know that one view model obtains its implementation through create(OrderService::class.java), so this would fail at run time and not at compile time. A top-level extension function avoids the proxy completely and works on any OrderService instance.

OrderServiceManager holds an OrderService too, and the joining could have gone there. I prefer the extension because the view model that creates the service directly would gain nothing from a manager method. With the extension, both routes can use the same function, and the manager can still delegate to it later if that suits its callers.

For the joining itself I use Flowable.zip with a Function3 from RxJava 2, the library these streams already come from. zip emits only when each source has produced a value, which is exactly the rule I want. If any source signals an error, the combined stream signals an error and no overview is emitted. A nested flatMap would give the same result for three sources but would be harder to read and would suggest that the later requests depend on the earlier replies, which they do not.

I leave threading alone. The function adds no subscribeOn, so the requests run wherever the call adapter and the caller place them, just as they do for a single endpoint. With an adapter that executes on the subscribing thread, the three requests run one after another, and a failure prevents the remaining ones from being sent. Moving each source to an I/O thread would save time, but two requests failing together, for example when the device is offline, could then leave a late error that the stream can no longer deliver. How the builder registers its adapter still has to be checked if latency becomes a concern.

The bodies travel in a small class, CancelOrderParams, with one property per endpoint. I do not know whether all three endpoints read the same keys, so the primary constructor takes three maps. A second constructor takes a single map and uses it for all three, which is the convenient form when the keys do coincide. Its comment says that every key then goes to every endpoint, so the caller makes that choice knowingly.

To make this work I widen the body of cancelOrderCount and checkCancelOrderCondition from HashMap<String, Any?> to Map<String, Any?>. Every HashMap<String, Any?> is also a Map<String, Any?>, so source that passes one today still compiles. The compiled signature does change, so all modules that call these methods have to be rebuilt together. A handwritten test fake that overrides either method with a HashMap parameter would need the new type; whether such a fake exists still has to be checked. The usual JSON converters write both types as the same object, so the request content should stay identical.

Take the body mapOf("orderId" to "A1") as an example, where the key is only illustrative. Under the present lines, passing it to cancelOrderCount is a type mismatch, because mapOf returns a Map and the parameter wants a HashMap. Under the new lines it is accepted directly, and CancelOrderParams(body) places the same map in countParams, conditionParams and pickUpParams. The three requests then carry the same content to their three existing paths.

Now suppose the order part succeeds and the request for the pick-up part ends in a timeout. With separate streams, the first subscriber receives its HttpResult<CancelCountInfo> and may already draw the screen, while the second receives the error. With the overview, the subscriber receives only the timeout in onError. If all three requests succeed but the last envelope carries a refusal, one overview arrives, and that refusal is found in pickUpResult. The comment on the class therefore tells the caller to check every envelope.

Calling the function does not send anything by itself, because the streams from Retrofit's RxJava adapter start their request on subscription. A second subscription asks the server again, and that is right for a condition that can change while the user hesitates. I add no caching for the same reason. The comments on the three endpoints now mention the overview, and the header explains why the function stands outside the interface, so that nobody moves it inside later.

A test can use a fake OrderService whose three methods return chosen Flowables. It should pin down that three successful replies give exactly one overview with the same HttpResult instances in the matching properties, and that an error from any single source gives that error and no overview. It should also record the bodies, so that three different maps reach their own endpoints and the single-map constructor sends one map to all of them. A further check with Retrofit's create on the real interface, with validateEagerly(true) set on the builder, confirms that the declarations still parse.

@@ -6,6 +6,11 @@
  * calls also send a body map, which that instance's converter serializes. Responses are parsed
  * into HttpResult around the declared entity and delivered as an RxJava stream, so an RxJava 2
  * call adapter must be registered on the builder.
+ *
+ * Calls that answer one question together are combined by extension functions below the interface.
+ * They must stay outside it: Retrofit implements the interface with a proxy that expects an HTTP
+ * annotation on every abstract method, and a Kotlin interface method with a body is normally still
+ * abstract on the JVM.
  */
 package com.telnerex.dalrebex.order.repository
 
@@ -43,6 +48,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -259,6 +265,9 @@
 
     /**
      * 取消订单查询订单部分等所需信息
+     *
+     * This is one of the three queries that precede a cancellation. A caller that needs all of
+     * them should use queryCancelOrderOverview, which delivers the three replies together.
      */
     @POST("api/cancelOrderCount")
     @JvmSuppressWildcards
@@ -266,7 +275,7 @@
         @Query("Release") version: String,
         @Query("no") preVersion: String,
         @HeaderMap headerMap: Map<String, Any>,
-        @Body paramsMap: HashMap<String, Any?>
+        @Body paramsMap: Map<String, Any?>
     ): Flowable<HttpResult<CancelCountInfo>>
 
     /**
@@ -283,6 +292,9 @@
 
     /**
      * 获取取消订单查询取车部分等所需信息
+     *
+     * This reply covers the pick-up part only. queryCancelOrderOverview delivers it together with
+     * the order part and the check whether the order can be cancelled.
      */
     @POST("api/checkCancelOrderCondition")
     @JvmSuppressWildcards
@@ -290,7 +302,7 @@
         @Query("Release") version: String,
         @Query("no") preVersion: String,
         @HeaderMap headerMap: Map<String, Any>,
-        @Body paramsMap: HashMap<String, Any?>
+        @Body paramsMap: Map<String, Any?>
     ): Flowable<HttpResult<CancelOrderCondition>>
 
     /**
@@ -380,6 +392,9 @@
 
     /**
      * 判断订单能否取消
+     *
+     * The details that go with this answer come from cancelOrderCount and
+     * checkCancelOrderCondition. queryCancelOrderOverview delivers all three replies together.
      */
     @POST("api/checkCancelOrderPickUpCondition")
     @JvmSuppressWildcards
@@ -614,3 +629,86 @@
         @Body paramsMap: Map<String, Any?>
     ): Flowable<HttpResult<PayOrderRecordBeans>>
 }
+
+/**
+ * 取消订单前三个查询的请求参数
+ *
+ * Each endpoint has its own body, because the endpoints need not read the same keys.
+ */
+class CancelOrderParams(
+    /** Body for cancelOrderCount. */
+    val countParams: Map<String, Any?>,
+    /** Body for checkCancelOrderCondition. */
+    val conditionParams: Map<String, Any?>,
+    /** Body for checkCancelOrderPickUpCondition. */
+    val pickUpParams: Map<String, Any?>
+) {
+    /**
+     * Uses one body for all three endpoints. Every key in it is sent to every endpoint, so this
+     * form is meant for the case where the three read the same keys.
+     */
+    constructor(sharedParams: Map<String, Any?>) : this(sharedParams, sharedParams, sharedParams)
+}
+
+/**
+ * 取消订单前所需的全部信息
+ *
+ * The envelopes are kept exactly as the server sent them. An overview only means that all three
+ * requests were answered. The server may still have refused one of them inside its HttpResult, so
+ * a caller has to check each envelope before it offers the cancellation.
+ */
+data class CancelOrderOverview(
+    /** Reply of cancelOrderCount, the order part. */
+    val countResult: HttpResult<CancelCountInfo>,
+    /** Reply of checkCancelOrderCondition, the pick-up part. */
+    val conditionResult: HttpResult<CancelOrderCondition>,
+    /** Reply of checkCancelOrderPickUpCondition, whether the order can be cancelled. */
+    val pickUpResult: HttpResult<OrderPickUpCondition>
+)
+
+/**
+ * 一次查询取消订单前所需的全部信息
+ *
+ * Emits one CancelOrderOverview after all three queries have been answered. If one of them fails,
+ * the stream ends with that error and emits no overview, so a caller never decides on a partial
+ * answer.
+ *
+ * Every subscription sends the three requests again. No scheduler is chosen here: as with the
+ * single endpoints, the call adapter and the caller decide on which thread the requests run. If
+ * the adapter executes a request on the subscribing thread, the three run one after another.
+ */
+fun OrderService.queryCancelOrderOverview(
+    version: String,
+    preVersion: String,
+    headerMap: Map<String, Any>,
+    params: CancelOrderParams
+): Flowable<CancelOrderOverview> {
+    val countQuery = cancelOrderCount(
+        version,
+        preVersion,
+        headerMap,
+        params.countParams
+    )
+    val conditionQuery = checkCancelOrderCondition(
+        version,
+        preVersion,
+        headerMap,
+        params.conditionParams
+    )
+    val pickUpQuery = checkCancelOrderPickUpCondition(
+        version,
+        preVersion,
+        headerMap,
+        params.pickUpParams
+    )
+    return Flowable.zip(
+        countQuery,
+        conditionQuery,
+        pickUpQuery,
+        Function3 { countResult: HttpResult<CancelCountInfo>,
+                    conditionResult: HttpResult<CancelOrderCondition>,
+                    pickUpResult: HttpResult<OrderPickUpCondition> ->
+            CancelOrderOverview(countResult, conditionResult, pickUpResult)
+        }
+    )
+}
